The locale resource test installs captions for Locale.CHINA in Engine and never takes them away. Engine keeps them for the rest of the run, and Locale.CHINA can be a machine's default locale. On such a machine, the "Null" caption checks in this class pass or fail depending on test order. The resource test should write only to a locale nothing else uses, and it should check that default member captions are left alone.

The localeResources test builds a Properties set with a V$NULL entry and installs it with Engine.setLocalResource(Locale.CHINA, zh). It then adds V$OTHER for the same locale through Engine.setResource. These are static calls on Engine, so the entries probably live for the whole test JVM. The test never clears them. This matters because innerMembersInQueries expects the V$NULL member's caption to be "Null". Captions are probably resolved through Engine's resources for the current default locale. On a machine whose default locale is zh_CN, that assertion would get "空" once localeResources has run first. The outcome then depends on JUnit's method order, which is not fixed.

One fix is to save what Engine holds for Locale.CHINA and restore it in a finally block. I don't know what Engine.getResources returns for a locale with nothing set, though; it may be null or a shared fallback. Putting that back through setLocalResource could change the state instead of restoring it. The simpler and safer route is to aim the test at a locale no real machine defaults to. I add a constant TEST_LOCALE built as new Locale("zz", "ZZ") and use it everywhere the test used Locale.CHINA. The leftover entries then stay in Engine but cannot reach any caption lookup made under a real default locale. The test still exercises the same API: a whole set installed, a single key added, a lookup by key, and the Properties view.

The Locale.FRANCE checks stay exactly as they are. They still pin down the fallback to "Null" for a locale with nothing set, and the given default "x" for a key found nowhere. I also add one check at the end. After the test locale's entries are in place, a fresh Fixture.open() connection must still caption [Region].[V$NULL] as "Null". This records the isolation the test depends on. If someone later switches the test back to a common locale, the check would fail on machines using that locale, instead of a different test failing for an unclear reason.

Take a run where the default locale is zh_CN and localeResources happens to run before innerMembersInQueries. Under the present lines, the second test's last assertion probably reads "空" from getCaption() and fails with expected "Null". Under the new lines, the entries sit under zz_ZZ. The lookup for zh_CN finds nothing, so the caption stays "Null" and both tests pass in either order. Engine.getResource(TEST_LOCALE, "V$NULL") still yields "空", and getResources(TEST_LOCALE).getProperty("V$OTHER") still yields "其他". The assertions keep their expected values and only the locale changes.

The comment above the setProperty call now also explains why the test uses its own locale. The class header's description of locale resources stays accurate. Nothing outside this test method reads Locale.CHINA, so no other place in the class has to change. The java.util.Locale import already exists, so the new constant needs no new import.

@@ -17,6 +17,10 @@
 import kd.epm.eb.algo.olap.def.SchemaDef;
 
 public class InnerMemberTest {
+
+    // Engine keeps locale resources for the whole run, so the resource test writes to a locale
+    // that no machine uses as its default and leaves the captions of the other tests untouched.
+    private static final Locale TEST_LOCALE = new Locale("zz", "ZZ");
 
     @Test
     public void innerMembersInQueries() {
@@ -64,15 +68,17 @@
     public void localeResources() {
         Properties zh = new Properties();
         // A whole Properties set is installed for a locale, and single keys are added with
-        // setResource.
+        // setResource. Both go to the test's own locale, since Engine keeps them after the test.
         zh.setProperty("V$NULL", "空");
-        Engine.setLocalResource(Locale.CHINA, zh);
-        Engine.setResource(Locale.CHINA, "V$OTHER", "其他");
-        assertEquals("空", Engine.getResource(Locale.CHINA, "V$NULL"));
-        assertEquals("其他", Engine.getResources(Locale.CHINA).getProperty("V$OTHER"));
+        Engine.setLocalResource(TEST_LOCALE, zh);
+        Engine.setResource(TEST_LOCALE, "V$OTHER", "其他");
+        assertEquals("空", Engine.getResource(TEST_LOCALE, "V$NULL"));
+        assertEquals("其他", Engine.getResources(TEST_LOCALE).getProperty("V$OTHER"));
         // For a locale with nothing set, the lookup falls back to the default caption "Null".
         assertEquals("Null", Engine.getResource(Locale.FRANCE, "V$NULL"));
         // A key found nowhere returns the given default.
         assertEquals("x", Engine.getResource(Locale.FRANCE, "nothing", "x"));
+        // The test locale's entries do not leak into the captions of a fresh connection.
+        assertEquals("Null", Fixture.open().getSchemaReader().getMemberByUniqueName("[Region].[V$NULL]").getCaption());
     }
 }
